The splash screen decides where to go in a fragile way. A fixed 2-second timer routes regardless of the version check. On a slow network the reply comes after the user has already left, so a required update notice is never shown. On a fast network the reply routes at once, and the splash barely flashes. The version request is also sent again on every return to the screen, which can stack a second update dialog. Wanted: a minimum splash time, waiting for the version answer up to a longer limit, and a single version request.

Today onCreate posts one Runnable that calls loadingAfter after 2000 ms. Independently, onStart calls checkVersion, whose reply also calls loadingAfter, either on a failed, empty or entity-less response, on onFailure, or when the server inner number is not greater than the installed version code. loadingAfter is guarded by isMove, so whichever path arrives first wins and the other becomes a no-op. Only when the server reports a newer version does the reply cancel the handler and show the update dialog through AppUpdateUtils, with onDismiss resuming routing.

The first problem is that the 2-second timer is not a fallback in any real sense: it is a hard deadline that races the version check. Suppose the reply arrives after 3500 ms with an inner number of 12 against an installed code of 11. At 2000 ms the timer has already called loadingAfter, the next screen has started, isMove is true, and the reply hits the isMove check in the update branch and returns. The user never sees the update dialog, even an enforced one. On a slow connection the update check is effectively disabled.

The second problem is the opposite case. If the reply arrives after 500 ms and reports no update, loadingAfter runs at 500 ms and the splash disappears almost immediately. Nothing keeps the splash up for two seconds, because the version path bypasses the timer. The same happens on an instant onFailure, for example with no network at all.

The third problem is stated in the comment above checkVersion in onStart: the request runs on every onStart. While the update dialog is open, the user can leave the app and return. onStart then fires again, another request goes out, and its reply shows a second dialog on top of the first, because isMove is still false.

What I want is two separate times. A minimum splash time of 2000 ms, the value the code already uses, below which no routing happens. A longer maximum wait, after which routing happens even if the version check has never answered. Between the two, routing happens as soon as both conditions hold: the minimum has passed and the version check has answered without offering an update. I will name these MIN_SPLASH_MS and MAX_WAIT_MS. The maximum is 6000 ms, long enough to cover a slow request but short enough that a dead server does not trap the user on the splash.

Two booleans carry this state. minTimeElapsed is set by the first timer. versionChecked is set whenever the reply decides no dialog is needed, which covers the unsuccessful response, the missing body or entity, the up-to-date version and onFailure. A small helper, onVersionChecked, sets the flag and calls tryRoute. tryRoute returns early when isMove is set and calls loadingAfter only when both flags are true. Whichever of the two events comes second triggers navigation. The second timer calls loadingAfter directly, because it is the escape hatch and must not depend on either flag.

I considered keeping a single timer and making the version reply only record its result, letting the timer do all routing. That would fix the too-short splash, but not the too-late reply: anything after 2000 ms would still be lost. I also considered simply raising the timer to several seconds. That makes every launch slow even when the server answers at once. Two thresholds plus a join condition is the smallest design that handles fast, slow and dead networks.

loadingAfter itself stays public, and its behaviour and guard stay the same. AppUpdateUtils casts its context to LoadingActivity and calls loadingAfter when the dialog flow ends, and that call must still navigate immediately. After the user has dealt with an update dialog there is nothing left to wait for, so onDismiss keeps calling loadingAfter directly rather than going through tryRoute. loadingAfter already calls removeCallbacksAndMessages(null), so it clears both timers once routing happens. Its closing comment about later timers, replies or dismisses returning early stays true.

The update branch already calls removeCallbacksAndMessages(null) before showing the dialog. With two Runnables on the handler, that one call now drops both the minimum timer and the fallback timer. This matters: without it, the fallback at 6000 ms would navigate away while the user is reading an enforced update dialog. The comment there has to say both timers now, and the comment describing 11 against 11 has to say that it goes on to routing once the minimum has passed, rather than routing immediately. The onDestroy comment also has to speak of both pending timers.

For the repeated request, a versionRequested flag is set the first time onStart runs, and later onStart calls skip checkVersion. I keep the request in onStart rather than moving it to onCreate. The original authors placed it there, and the isTaskRoot early finish in onCreate already prevents onStart from running for a duplicate launch. The comment above that call currently says the request runs again on every onStart, and it has to change to say that it runs once.

The worked examples under the new lines: a reply at 500 ms with no update sets versionChecked, and tryRoute does nothing because minTimeElapsed is false. At 2000 ms the first timer sets minTimeElapsed, tryRoute sees both flags, and loadingAfter routes at 2000 ms instead of 500 ms. A reply at 3500 ms reporting inner number 12 against 11 now finds isMove false, because only the minimum timer has fired and it could not route alone. The reply removes both callbacks and shows the dialog at 3500 ms instead of being dropped. A reply that never arrives leaves versionChecked false, and the fallback routes at 6000 ms. A reply at 8000 ms then finds isMove true: the update branch returns early, and the other branches reach tryRoute, which returns early too.

There are edge cases to check. onFailure within the first two seconds now waits for the minimum instead of routing at once, which is the intended behaviour. If the update dialog is open and onDismiss routes, later stray replies cannot exist because only one request is ever sent. If the activity was finished in onCreate because it is not the task root, the timers are posted only after that early return, so nothing runs.

A test should pin down several things. With a fake reply at 500 ms and no update, navigation happens exactly once, and not before 2000 ms. With a reply at 3500 ms and a higher inner number, the update dialog appears and no navigation occurs until onDismiss. With no reply, navigation happens at 6000 ms. Calling onStart twice sends checkVersion only once.

The header comment at the top of the class describes the old two-path race and the single 2-second timer. It has to be rewritten to describe the minimum time, the join on the version answer, the fallback limit and the cancelling of both timers when the dialog appears. The isMove comment also has to mention tryRoute among the callers that return early.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen and then opens either the main screen or the login screen, depending on
- * whether a user is logged in. Two paths can trigger that routing: a 2-second timer posted in
- * onCreate, and the reply to the version check started in onStart. The isMove flag lets only the
- * first call to loadingAfter navigate. If the server reports a newer version code, the timer is
- * cancelled and an update dialog is shown instead, and onDismiss resumes routing.
+ * whether a user is logged in. The splash stays up for at least MIN_SPLASH_MS, and routing waits
+ * until both that minimum has passed and the version check started in onStart has answered. If
+ * the check has not answered after MAX_WAIT_MS, a fallback timer routes anyway. The isMove flag
+ * lets only the first call to loadingAfter navigate. If the server reports a newer version code,
+ * both timers are cancelled and an update dialog is shown instead, and onDismiss resumes routing.
  */
 package com.velletec.cms.ui.user;
 
@@ -35,15 +36,26 @@
 import retrofit2.Response;
 
 public class LoadingActivity extends BaseActivity implements NewAppVersionDialog.NewAppVersionDialogListener{
+    /** Shortest time the splash stays on screen, even when the version check answers at once. */
+    private static final long MIN_SPLASH_MS = 2000;
+    /** Longest time routing waits for the version check before going on without it. */
+    private static final long MAX_WAIT_MS = 6000;
     private ImageView mImgAd;       //  应该广告
     NewAppVersionDialog newVersionDialog;
     private Handler mHandler = new Handler();
     String url = null;
     /**
-     * Becomes true once routing has happened. After that, loadingAfter and the version reply both
-     * return early, so a late reply cannot show a dialog on a screen that is already closing.
+     * Becomes true once routing has happened. After that, loadingAfter, tryRoute and the version
+     * reply all return early, so a late reply cannot show a dialog on a screen that is already
+     * closing.
      */
     boolean isMove = false;
+    /** True once the splash has been visible for MIN_SPLASH_MS. */
+    private boolean minTimeElapsed = false;
+    /** True once the version check has answered without asking for an update, or has failed. */
+    private boolean versionChecked = false;
+    /** True once the version request has been sent, so later onStart calls do not send it again. */
+    private boolean versionRequested = false;
 
 
     @Override
@@ -56,21 +68,33 @@
         }
         initView();
         OtherUtils.deleteFiles(this);
-        // Fallback that routes after 2000 ms even if the version check never answers.
+        // Lets routing happen once the splash has been visible for MIN_SPLASH_MS.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minTimeElapsed = true;
+                tryRoute();
+            }
+        }, MIN_SPLASH_MS);
+        // Fallback that routes after MAX_WAIT_MS even if the version check never answers.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadingAfter();
             }
-        }, 2000);
+        }, MAX_WAIT_MS);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         Log.e("zjun","onStart");
-        // Runs on every onStart, so coming back to this activity sends the request again.
-        checkVersion();
+        // Sends the request only once; coming back to this activity must not check again or
+        // stack a second update dialog.
+        if (!versionRequested) {
+            versionRequested = true;
+            checkVersion();
+        }
         final String jpushId = JPushInterface.getRegistrationID(LoadingActivity.this);
         Log.e("jpushid",jpushId);
     }
@@ -90,29 +114,30 @@
                 // routing instead of blocking the user here.
                 if (!HttpUtils.isRequestSuccess(response) || response.body() == null
                         || (bean = response.body().getEntity()) == null) {
-                    loadingAfter();
+                    onVersionChecked();
                     return;
                 }
                 // Server inner number against the installed version code: server 12 and installed
-                // 11 shows the update dialog, while 11 against 11 routes on.
+                // 11 shows the update dialog, while 11 against 11 goes on to routing once the
+                // minimum splash time has passed.
                 if (bean.getInnerNo() > AppUtils.getVersionCode(getApplicationContext())) {
                     if (isMove){
                         return;
                     }else {
-                        // Removing the timer stops the 2-second callback from navigating away
-                        // while the update dialog is open.
+                        // Removing both timers stops the minimum and fallback callbacks from
+                        // navigating away while the update dialog is open.
                         mHandler.removeCallbacksAndMessages(null);
                         AppUpdateUtils appUpdateUtils = new AppUpdateUtils(LoadingActivity.this,bean.getDownloadUrl(),null,bean.getVersionLog());
                         appUpdateUtils.showDialog(bean.isEnforceUpdate(),bean.getVersionNo());
                     }
                 } else
-                    loadingAfter();
+                    onVersionChecked();
 
             }
 
             @Override
             public void onFailure(Call<ApiBaseBean<CheckAppVersionResultBean>> call, Throwable t) {
-                loadingAfter();
+                onVersionChecked();
             }
         });
     }
@@ -120,7 +145,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending timer so loadingAfter cannot run after the activity is gone.
+        // Drops both pending timers so they cannot run after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -132,6 +157,27 @@
     @Override
     public void onDismiss(CheckAppVersionResultBean bean) {
         loadingAfter();
+    }
+
+    /**
+     * Called when the version check has answered without an update to offer, or has failed.
+     */
+    private void onVersionChecked() {
+        versionChecked = true;
+        tryRoute();
+    }
+
+    /**
+     * Routes only when both the minimum splash time has passed and the version check has
+     * answered; whichever of the two comes last triggers the navigation.
+     */
+    private void tryRoute() {
+        if (isMove) {
+            return;
+        }
+        if (minTimeElapsed && versionChecked) {
+            loadingAfter();
+        }
     }
 
     public void loadingAfter() {
